In SecretViewModel, every kind of video page repeats the same handling: create the MpVd, mark that a video was found, set the source type, pack it under "mpvd" and send it to the handler. There are six copies, so any change to how a video reaches the caller has to be made six times, and one missed copy would make a single site behave differently. We want that handling defined once, with each page type stating only the fields that are specific to it. What the handler receives must stay exactly the same for every page type, including when no handler is given.

Six places in parseArticle end with a video instead of an article. Five are branches chosen by a substring of the url, and the sixth is the NumberFormatException handler in an article branch. Each of them assigns a new MpVd to currentVideo, sets hasVideo to 1, fills some fields, sets sourceType, builds a Message and a Bundle, puts the video under "mpvd" and calls handler?.sendMessage(message). Only the middle step, filling the fields, differs between them.

The cost lies in what happens at the next change. If the video should carry one more common field, or the Bundle needs a second entry, six blocks have to be changed in the same way, and the compiler says nothing if one is forgotten. The repetition also hides the real differences. One branch decodes its values, another joins two rules into a title, and the exception handler fills pageUrl instead of url, yet all three are buried among lines that look the same everywhere.

I therefore put the common steps into one private function, deliverVideo, which takes the source type, the handler and a function that fills the video. Each branch then contains only its own assignments. The when expression keeps its conditions and their order, so the page type that a given url selects does not change.

The code also suggests another shape: a helper that takes three rule numbers, for cover, url and title. That suits the branches using rules 4 to 6, 7 to 9 and 13 to 15. It does not suit the exception handler, which reads imageUrl and title from the observable fields, nor the branch whose title may come from the caller. Those would need a second route or optional parameters, so the sending code would again have more than one form. A function parameter covers all six cases with a single signature.

I pass the MpVd as an ordinary argument named video and do not make it the receiver of the function. The view model has its own url, title and summary, which are ObservableField instances, and MpVd has url and title as well. With a receiver, a bare title inside the block would make the reader work out which object is meant. This matters most in the exception handler, where the video's title is filled from the view model's title. Writing video.title = title.get().toString() leaves no doubt.

The order of the steps deserves care. Today currentVideo and hasVideo are set before any rule is applied, and sourceType is set after the fields. I keep that order in deliverVideo: store the video, set hasVideo, run the fill function, set sourceType, then send. If a rule or a decode throws, the exception still leaves parseArticle, no message goes out, and currentVideo holds the partly filled object, just as it does now.

A concrete case is the branch that reads rules 4, 5 and 6. Suppose they yield "c.jpg", "v.mp4" and "Opera", and sourceType is 3. Under the present lines the handler gets one Message whose data holds, under "mpvd", an MpVd with cover "c.jpg", url "v.mp4", title "Opera" and sourceType 3. Under the new lines the block assigns the same three values, deliverVideo sets sourceType to 3 and sends one Message with the same content.

The decoding branch is the one where a careless rewrite could lose something. Take a rule 11 result of "a%5C%2Fb". Decoding gives a, a backslash, a slash and b, and the replace call then removes the backslash, so url becomes "a/b". The title goes through the same decode and then loses the site's suffix if it ends with it. I keep each of these statements in its present sequence and only change the object they work on, so cover, url and title come out as they do today.

The branch that reads rules 16 and 17 has a conditional title. A non-empty title from the caller is used as it stands; otherwise rule 19 and rule 18 are joined with a colon, so "A" and "B" give "A:B". That choice belongs to this page type alone, so it stays inside its own block. The if and else end in assignments, which is fine for a function that returns Unit.

The exception handler needs the same attention for a different reason. It fills cover, pageUrl and title and never sets url, so url keeps whatever default MpVd gives it. deliverVideo must therefore not set url, or require it, on behalf of its callers. The only field it sets itself is sourceType, because that is the only one all six places assign from the same value.

A null handler is allowed by the parameter type. Today the safe call on sendMessage simply skips the send, after the video has been built and stored. deliverVideo keeps the nullable parameter and the same safe call, so a null handler still results in a filled currentVideo and no message. I do not return early when the handler is null, because that would skip the storing step or force the function to treat it separately.

The public side does not move. parseArticle keeps its five parameters and their types, and PublishArticleService, which passes its own handler and title to it, compiles and runs as before. The "mpvd" key stays, since the receiving handler probably reads the video by that name. I also keep creating the Message and the Bundle with their constructors; switching to a recycled message would be a separate decision and has no part in this work.

Two comments need to follow the code. The one on hasVideo says that every video branch sets it to 1, and after this work deliverVideo does so, while it is still never reset. The one above the first video branch says that each branch creates the MpVd and sends the Message, so it has to say that the branches supply the fields and deliverVideo does the rest. Its statement that none of them publishes remains true.

A test should go through parseArticle with a handler that records messages, and pin one message per video page with the expected cover, url, title and sourceType. The cases that matter most are the decoded url with a backslash, the title with and without the suffix, the caller's title against the joined one, and an article page whose time does not parse, which must yield pageUrl equal to the given urlString. One more case should pass a null handler and check that the call returns normally. The rule numbers are probably best covered with small HTML samples per page type, since a swapped number is the likeliest slip in a rewrite like this.

@@ -64,7 +64,7 @@
     private var canPublish = ObservableBoolean(false)
 
     /**
-     * Set to 1 by every video branch and never reset in this class.
+     * Set to 1 by deliverVideo for every video page and never reset in this class.
      */
     private var hasVideo = 0
     private var currentVideo: MpVd? = null
@@ -100,17 +100,11 @@
                     // else gates it.
                     if (checkFields()) fetchLastArticle()
                 } catch (e: NumberFormatException) {
-                    currentVideo = MpVd()
-                    hasVideo = 1
-                    currentVideo!!.cover = imageUrl.get().toString()
-                    currentVideo!!.pageUrl = urlString
-                    currentVideo!!.title = title.get().toString()
-                    currentVideo!!.sourceType = sourceType
-                    val message = Message()
-                    val bundle = Bundle()
-                    bundle.putParcelable("mpvd", currentVideo)
-                    message.data = bundle
-                    handler?.sendMessage(message)
+                    deliverVideo(sourceType, handler) { video ->
+                        video.cover = imageUrl.get().toString()
+                        video.pageUrl = urlString
+                        video.title = title.get().toString()
+                    }
                 }
             }
             // This branch sets neither createTime nor summary, so publish reuses whatever they
@@ -121,95 +115,75 @@
                 albumName.set(BizUtil.extractByRule(htmlString, 22))
                 if (checkFields()) fetchLastArticle()
             }
-            // Each video branch creates a fresh MpVd, fills cover, url and title from its own rule
-            // numbers and sends one Message; none of them publishes.
-            urlString.contains(".miaopai.com") -> {
-                currentVideo = MpVd()
-                hasVideo = 1
-                currentVideo!!.cover = BizUtil.extractByRule(htmlString, 4)
-                currentVideo!!.url = BizUtil.extractByRule(htmlString, 5)
-                currentVideo!!.title = BizUtil.extractByRule(htmlString, 6)
-                currentVideo!!.sourceType = sourceType
-                val message = Message()
-                val bundle = Bundle()
-                bundle.putParcelable("mpvd", currentVideo)
-                message.data = bundle
-                handler?.sendMessage(message)
-            }
-            urlString.contains("www.pear") -> {
-                currentVideo = MpVd()
-                hasVideo = 1
-                currentVideo!!.cover = BizUtil.extractByRule(htmlString, 7)
-                currentVideo!!.url = BizUtil.extractByRule(htmlString, 8)
-                currentVideo!!.title = BizUtil.extractByRule(htmlString, 9)
-                currentVideo!!.sourceType = sourceType
-                val message = Message()
-                val bundle = Bundle()
-                bundle.putParcelable("mpvd", currentVideo)
-                message.data = bundle
-                handler?.sendMessage(message)
-            }
-            urlString.contains("haokan") -> {
-                currentVideo = MpVd()
-                hasVideo = 1
-                currentVideo!!.cover = BizUtil.extractByRule(htmlString, 10)
+            // Each video branch only fills cover, url and title from its own rule numbers;
+            // deliverVideo creates the MpVd and sends one Message. None of them publishes.
+            urlString.contains(".miaopai.com") -> deliverVideo(sourceType, handler) { video ->
+                video.cover = BizUtil.extractByRule(htmlString, 4)
+                video.url = BizUtil.extractByRule(htmlString, 5)
+                video.title = BizUtil.extractByRule(htmlString, 6)
+            }
+            urlString.contains("www.pear") -> deliverVideo(sourceType, handler) { video ->
+                video.cover = BizUtil.extractByRule(htmlString, 7)
+                video.url = BizUtil.extractByRule(htmlString, 8)
+                video.title = BizUtil.extractByRule(htmlString, 9)
+            }
+            urlString.contains("haokan") -> deliverVideo(sourceType, handler) { video ->
+                video.cover = BizUtil.extractByRule(htmlString, 10)
                 // Cover, url and title arrive URL-encoded here; the url additionally loses every
                 // backslash after decoding, so "a\/b" becomes "a/b".
-                currentVideo!!.cover = URLDecoder.decode(currentVideo!!.cover, "UTF-8")
-                currentVideo!!.url = BizUtil.extractByRule(htmlString, 11)
-                currentVideo!!.url =
-                    URLDecoder.decode(currentVideo!!.url, "UTF-8").replace("\\", "")
-                currentVideo!!.title = BizUtil.extractByRule(htmlString, 12)
-                currentVideo!!.title = URLDecoder.decode(currentVideo!!.title, "UTF-8")
-                if (currentVideo!!.title.endsWith("_好看视频")) {
-                    currentVideo!!.title = currentVideo!!.title.removeSuffix("_好看视频")
-                }
-                currentVideo!!.sourceType = sourceType
-                val message = Message()
-                val bundle = Bundle()
-                bundle.putParcelable("mpvd", currentVideo)
-                message.data = bundle
-                handler?.sendMessage(message)
-            }
-            urlString.contains("youju.sohu.com") -> {
-                currentVideo = MpVd()
-                hasVideo = 1
-                currentVideo!!.cover = BizUtil.extractByRule(htmlString, 13)
-                currentVideo!!.url = BizUtil.extractByRule(htmlString, 14)
-                currentVideo!!.title = BizUtil.extractByRule(htmlString, 15)
-                currentVideo!!.sourceType = sourceType
-                val message = Message()
-                val bundle = Bundle()
-                bundle.putParcelable("mpvd", currentVideo)
-                message.data = bundle
-                handler?.sendMessage(message)
-            }
-            urlString.contains("douyin") -> {
-                currentVideo = MpVd()
-                hasVideo = 1
-                currentVideo!!.cover = BizUtil.extractByRule(htmlString, 16)
-                currentVideo!!.url = BizUtil.extractByRule(htmlString, 17)
+                video.cover = URLDecoder.decode(video.cover, "UTF-8")
+                video.url = BizUtil.extractByRule(htmlString, 11)
+                video.url = URLDecoder.decode(video.url, "UTF-8").replace("\\", "")
+                video.title = BizUtil.extractByRule(htmlString, 12)
+                video.title = URLDecoder.decode(video.title, "UTF-8")
+                if (video.title.endsWith("_好看视频")) {
+                    video.title = video.title.removeSuffix("_好看视频")
+                }
+            }
+            urlString.contains("youju.sohu.com") -> deliverVideo(sourceType, handler) { video ->
+                video.cover = BizUtil.extractByRule(htmlString, 13)
+                video.url = BizUtil.extractByRule(htmlString, 14)
+                video.title = BizUtil.extractByRule(htmlString, 15)
+            }
+            urlString.contains("douyin") -> deliverVideo(sourceType, handler) { video ->
+                video.cover = BizUtil.extractByRule(htmlString, 16)
+                video.url = BizUtil.extractByRule(htmlString, 17)
                 // A non-empty caller title wins; otherwise rules 19 and 18 are joined with a
                 // colon, so "A" and "B" give "A:B".
                 if (douyinTitle.isNotEmpty()) {
-                    currentVideo!!.title = douyinTitle
-
+                    video.title = douyinTitle
                 } else {
-                    currentVideo!!.title = BizUtil.extractByRule(htmlString, 19) + ":" +
+                    video.title = BizUtil.extractByRule(htmlString, 19) + ":" +
                             BizUtil.extractByRule(htmlString, 18)
                 }
-
-                currentVideo!!.sourceType = sourceType
-                val message = Message()
-                val bundle = Bundle()
-                bundle.putParcelable("mpvd", currentVideo)
-                message.data = bundle
-                handler?.sendMessage(message)
             }
             else -> {
             }
         }
 
+    }
+
+    /**
+     * The single path for every video page: a fresh MpVd becomes currentVideo, fill sets the
+     * fields that depend on the page type, and the result is sent to the handler as one Message
+     * with the MpVd under "mpvd". With a null handler the MpVd is kept but not sent.
+     */
+    private fun deliverVideo(sourceType: Int, handler: Handler?, fill: (MpVd) -> Unit) {
+        val video = MpVd()
+        // Stored before fill runs, so currentVideo never keeps the video of an earlier page, even
+        // if a rule or a decode throws.
+        currentVideo = video
+        hasVideo = 1
+        fill(video)
+        // The only field that all page types set from the same value; url is left to fill because
+        // some pages provide a pageUrl instead.
+        video.sourceType = sourceType
+
+        val message = Message()
+        val bundle = Bundle()
+        bundle.putParcelable("mpvd", video)
+        message.data = bundle
+        handler?.sendMessage(message)
     }
 
     private fun fetchLastArticle() {
